Each of the six text slots on the seat card is a marquee view with a plain text partner, but the binding only offers them as twelve unrelated views. Anyone who hides a slot has to remember both halves, and a partner with no text stays on the card as an empty line. We want to treat a slot as one thing: show or hide it whole, and set its secondary text so that the partner takes up space only when it has something to say. Existing construction and field access must keep working unchanged.

The binding's own header describes six text slots, each made of a MarqueeTextView and a plain TextView partner, yet the slot exists only in that sentence and in the naming of the fields. In code there is footerText and there is footerSubText, assigned one after the other, and nothing ties them together. A screen that wants to drop the footer has to know that two views are involved and touch both. The compiler cannot help if it touches one, or if it pairs infoText with footerSubText.

The second half of the problem is the partner's visibility. It really depends on two facts: whether the slot is showing at all, and whether the partner has any text. With loose views, every caller has to work out that combination again. Hiding is the easy direction. Showing the slot again is where it goes wrong, because setting both views to VISIBLE also brings back a partner that has nothing in it.

Take the title slot with both views visible and the partner holding "VIP". With the present fields, setting titleText to GONE leaves titleSubText VISIBLE, so "VIP" stays on the card without its title. Calling titleSubText.setText("") on a visible slot leaves an empty view that is still VISIBLE and, if its height wraps its content, probably still takes a line. With a slot object, titleSlot.setVisible(false) puts both views at GONE, and titleSlot.setSubText("") on a showing slot puts just the partner at GONE.

I want a small nested class, TextSlot, that holds the two views and owns that rule, with one instance per pair kept in a final field of the binding. The constructor already receives every view it needs, so the six slots can be built right after the plain assignments without touching the parameter list. Anything that constructs the binding today keeps compiling, and nameText, nameSubText and the rest stay public for code that sets colours, listeners or text directly.

An alternative is a pair of methods on the binding that take the two views as arguments, but that hands the pairing back to the caller, which is exactly the mistake I want to rule out. An enum of slots with a switch to look up the views would also work, at the cost of a second list to keep in step with the fields. Replacing the twelve fields with slots would be tidiest on paper, but it would break every direct field access for little gain. Keeping the TextSlot constructor private means that mismatched pairs can only arise in one place, the six lines in the binding's constructor.

Inside TextSlot, both public methods end in the same private step, which shows the partner only if the marquee view is VISIBLE and the partner's text is not empty. Reading the state from the views, rather than keeping a boolean beside them, matters because the views remain public. If someone hides nameText directly and later calls nameSlot.setSubText("Lv 3"), the partner is not revealed on its own; a stored flag would still say the slot is showing. The text is stored even so, and a later setVisible(true) shows both views.

A null passed to setSubText needs no branch of its own: TextView turns a null text into an empty one, and TextUtils.isEmpty then reports it as empty, so the partner goes to GONE. I choose GONE rather than INVISIBLE because the point is to give the space back. In a ConstraintLayout a GONE view still serves as an anchor for its neighbours, collapsed to a point, so constraints tied to the partner still resolve. Whether the margins look right in that state depends on the layout and has to be checked on a device.

Building the slots has no effect on the views. The TextSlot constructor only stores two references, so a card whose code never calls a slot looks exactly as it does now, including any partner that the layout shows empty. It also means that a null view passed to the binding is still accepted at construction; only calling a method on that slot would fail. I leave that alone, since the layout probably supplies all of these views. setVisibility on the marquee view is the ordinary View method, which a widget placed in a layout has.

Two comments need to follow. The header says what the constructor does with its arguments, and it now also joins the pairs. The constructor's note says that the parameters come in field order and lists what to change when a view is added; the slot fields have no parameter, so the note has to speak of view fields and mention the slot for a text pair.

A test should pin the pairing first: for each of the six slots, text and subText must be the same instances as the matching fields, since a crossed pair is the one error the compiler would let through. Then the visibility rule: hiding a slot whose partner holds "VIP" gives GONE twice, showing it gives VISIBLE twice, showing it with an empty partner gives VISIBLE and GONE, and setting text on a hidden slot leaves the partner GONE until the slot is shown. A last case should confirm that constructing the binding changes no view's visibility.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of a card layout under a ConstraintLayout root: seven images, six text slots
  * each made of a MarqueeTextView and a plain TextView partner, and six divider views. The
- * constructor copies each of its twenty-six arguments into a final field in declaration order, and
- * getRoot returns the root.
+ * constructor copies each of its twenty-six arguments into a final field in declaration order and
+ * joins each text pair into a TextSlot, which shows and hides the two views as one. getRoot returns
+ * the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     public final MarqueeTextView footerText;
     public final TextView footerSubText;
     /**
+     * The same six text pairs as slots. Prefer these for showing, hiding and setting the partner's
+     * text, so that both views of a pair stay in step.
+     */
+    public final TextSlot nameSlot;
+    public final TextSlot titleSlot;
+    public final TextSlot tagSlot;
+    public final TextSlot idSlot;
+    public final TextSlot infoSlot;
+    public final TextSlot footerSlot;
+    /**
      * The six plain View dividers look the same to the compiler, so a swapped argument among them
      * goes unnoticed until the wrong divider responds at run time.
      */
@@ -53,9 +65,9 @@
     public final View dividerEnd;
 
     /**
-     * Twenty-six parameters in field order. When adding or removing a view, change the field, the
-     * parameter and the assignment together, since every field is final and must be set exactly
-     * once here.
+     * Twenty-six parameters in the order of the view fields. When adding or removing a view, change
+     * the field, the parameter and the assignment together, since every field is final and must be
+     * set exactly once here. A text pair also has a slot field, built here from its two views.
      */
     public SeatCardBinding(ConstraintLayout root, ImageView avatarImage, ImageView coverImage, ImageView frameImage, ImageView crownImage, ImageView levelImage, ImageView giftImage, ImageView medalImage, MarqueeTextView nameText, TextView nameSubText, MarqueeTextView titleText, TextView titleSubText, MarqueeTextView tagText, TextView tagSubText, MarqueeTextView idText, TextView idSubText, MarqueeTextView infoText, TextView infoSubText, MarqueeTextView footerText, TextView footerSubText, View divider, View dividerRight, View dividerBottom, View dividerLeft, View dividerTop, View dividerEnd) {
         this.root = root;
@@ -78,6 +90,12 @@
         this.infoSubText = infoSubText;
         this.footerText = footerText;
         this.footerSubText = footerSubText;
+        this.nameSlot = new TextSlot(nameText, nameSubText);
+        this.titleSlot = new TextSlot(titleText, titleSubText);
+        this.tagSlot = new TextSlot(tagText, tagSubText);
+        this.idSlot = new TextSlot(idText, idSubText);
+        this.infoSlot = new TextSlot(infoText, infoSubText);
+        this.footerSlot = new TextSlot(footerText, footerSubText);
         this.divider = divider;
         this.dividerRight = dividerRight;
         this.dividerBottom = dividerBottom;
@@ -90,4 +108,34 @@
     public final View getRoot() {
         return root ;
     }
+
+    /**
+     * A marquee view and its plain partner. The partner is shown only while the marquee view is
+     * visible and the partner has text. Creating a slot leaves both views as they are.
+     */
+    public static final class TextSlot {
+        public final MarqueeTextView text;
+        public final TextView subText;
+
+        private TextSlot(MarqueeTextView text, TextView subText) {
+            this.text = text;
+            this.subText = subText;
+        }
+
+        public void setVisible(boolean visible) {
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSubTextVisibility();
+        }
+
+        /** Sets the partner's text; null or empty text hides the partner. */
+        public void setSubText(CharSequence value) {
+            subText.setText(value);
+            updateSubTextVisibility();
+        }
+
+        private void updateSubTextVisibility() {
+            boolean show = text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subText.getText());
+            subText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
